The VIP grid's data lives in two separate places that only line up by position. Names and icons come from nine near-identical blocks in loadVipSites, while the link for each tile sits in an unrelated siteUrls array. Adding, removing or reordering a site means editing both in step. If they drift, a tile opens the wrong site or crashes on tap. I want each site described once, with its name, icon and link together, so the grid and its click targets cannot disagree. Same nine sites, same order, same tap behaviour.

Right now the fragment keeps two parallel structures. siteUrls is a plain String array of nine links. loadVipSites builds vipSites, a list of HashMaps, by repeating the same four lines nine times: a new map, a "name" put, a "pic" put and an add. The click listener then reaches into both with the same position. siteUrls[position] becomes the "url" extra and vipSites.get(position).get("name") becomes the "name" extra.

The file's own comments show how fragile this is. The class header warns that loadVipSites and siteUrls must keep the same order and length. The vipSites field comment says index i pairs with siteUrls[i]. The comment in loadVipSites repeats that entries go in the same order as siteUrls. Three separate comments guard one invariant, and nothing in the code enforces it. That is a sign the data belongs in one place.

Suppose a maintainer adds a tenth site to loadVipSites but forgets siteUrls. The grid shows ten tiles, because the adapter is built from vipSites. Tapping the tenth tile at position 9 evaluates siteUrls[9] on an array of length 9 and throws ArrayIndexOutOfBoundsException. Suppose instead a site is inserted in the middle of one list only. Nothing crashes, but every later tile sends one site's name with another site's link.

I want one table where each row holds the display name, the icon name and the URL of a single site. A static final String[][] fits. The file already uses a plain String array for the links, so a two-dimensional array of strings stays close to what is there. It needs no new class and no new import. Three small int constants name the columns, so the code reads site[COL_URL] rather than a bare 2.

loadVipSites then shrinks to a loop over the table. Each row becomes a HashMap with exactly the same two keys as today, "name" and "pic", added in row order. What adapter_vip receives is unchanged: nine maps in the same order with the same keys and values. I deliberately do not add a "url" key to the maps, even though that would let the click listener read everything from vipSites. That would change the contents of every map handed to the adapter, which this cleanup has no reason to do. The adapter probably ignores extra keys, but that would still need checking.

The click listener reads the URL from VIP_SITES[position][COL_URL]. It keeps taking the name from vipSites.get(position).get("name"). Both now come from the same table row, so they cannot disagree. Keeping the name lookup as it is also leaves the extras byte for byte the same as today.

I considered a small value class with name, pic and url fields. The adapter is typed on HashMap<String, String> through its constructor, and that belongs to another file that stays as it is. A value class would add a second representation to convert from, and it is heavier than this screen needs. I also considered building siteUrls from the table so the field survives. But siteUrls is private and only the click listener reads it, so keeping it would recreate the second copy this change is meant to remove.

Here is a worked example. Tapping position 3 today gives the URL siteUrls[3], the mgtv sort page with channelId=3, and the name from vipSites.get(3), which is "芒果TV". After the change, row 3 of the table is {"芒果TV", "vip_mangguo", that same mgtv URL}. The URL comes from column 2 of that row and the name from the map built from column 0 of that row, so the intent carries the same two extras. Position 8 likewise gives "搜狐视频" and the sohu mobile link, both before and after.

For the order to hold, the rows must be written in exactly the order of today's blocks and links: 优酷, 爱奇艺, 腾讯视频, 芒果TV, PP视频, 乐视, 咪咕视频, 1905, 搜狐视频. I copy each URL string exactly as it stands in siteUrls, including the #1 fragment on the iqiyi link and the long query strings on the mgtv and migu links. The icon names are likewise copied from the "pic" puts.

Edge cases are few. The table is static and final, and nothing in the file writes to its rows at runtime. The loop adds nothing beyond the nine rows. initView runs only when rootView is first inflated, and that guard is untouched, so vipSites is still filled exactly once per cached view. A position past the end still throws, as it does today, but with a single table that can only happen if the adapter reports a count other than vipSites.size(). The grid comment about nine sites filling three rows in three columns stays true.

Several comments must change with the code, because they describe the old pairing. The class header should say that a tap opens the URL from the same table row that vipSites is built from, and drop the warning about keeping two lists in step. The vipSites field comment should point at the table instead of siteUrls[i]. The RecyclerView comment in initView, which says clicks map into both siteUrls and vipSites, needs the same fix. So does the comment in the click listener about relying on two lists sharing one order. The old comment in loadVipSites goes away with the repeated blocks, and a shorter one notes that the maps keep the "name" and "pic" keys the adapter reads.

That gives six places: the class header, the vipSites field comment, the table that replaces siteUrls, the initView comment, the click listener, and the body of loadVipSites. All of them serve the single goal of one source of truth for the site list. I leave the search code alone, including the suggestion offset logic and the adapter setup order, because they have nothing to do with the grid data.

A test for this should pin down that vipSites has as many entries as the table has rows. For every position, the "name" and "pic" in the map should equal columns 0 and 1 of that row. Simulating a tap at each position should yield an intent whose "url" extra equals the old link at that index and whose "name" extra equals the old name. Checking positions 0, 3 and 8 against the current values would catch any reordering slip made while building the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of fixed video sites plus a search box with live title suggestions.
- * initView fills vipSites, binds the grid adapter and wires the search view. A grid tap opens the
- * web activity with the siteUrls entry at the same index, so loadVipSites and siteUrls must keep
- * the same order and length. Typing sends a request tagged 2 through RequestManager, and
+ * initView fills vipSites, binds the grid adapter and wires the search view. Each site is one row
+ * of VIP_SITES, and a grid tap opens the web activity with the URL from the same row that the
+ * tapped vipSites entry was built from. Typing sends a request tagged 2 through RequestManager, and
  * parseSuggestions turns the response into the dropdown items. refresh repaints the header from
  * the shared MyAtion theme and clears the fa_vip flag that onStart checks.
  */
@@ -58,7 +58,7 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
-     * One map per site with "name" and "pic" keys; index i pairs with siteUrls[i] for clicks.
+     * One map per site with "name" and "pic" keys; index i is built from row i of VIP_SITES.
      */
     private ArrayList<HashMap<String, String>> vipSites = new ArrayList<>();
     /**
@@ -67,17 +67,22 @@
      */
     private Context context;
     
-    // VIP网站链接数组
-    private String[] siteUrls = {
-            "http://www.youku.com/",
-            "http://m.iqiyi.com/vip/#1",
-            "http://film.qq.com/weixin/all.html",
-            "https://m.mgtv.com/sort/3/-a4-----------.html?channelId=3",
-            "https://m.pptv.com/",
-            "http://m.le.com/list/hot-cg_1.html",
-            "http://www.migu.cn/video/more-list-pic/42806.html?migu_p=h5&type=st",
-            "http://vip.1905.com/List",
-            "https://m.tv.sohu.com/"
+    // VIP_SITES列索引
+    private static final int COL_NAME = 0;
+    private static final int COL_PIC = 1;
+    private static final int COL_URL = 2;
+
+    // VIP网站列表：每行依次为名称、图标、链接
+    private static final String[][] VIP_SITES = {
+            {"优酷", "vip_youku", "http://www.youku.com/"},
+            {"爱奇艺", "vip_aiqiyi", "http://m.iqiyi.com/vip/#1"},
+            {"腾讯视频", "vip_tengxunshipin", "http://film.qq.com/weixin/all.html"},
+            {"芒果TV", "vip_mangguo", "https://m.mgtv.com/sort/3/-a4-----------.html?channelId=3"},
+            {"PP视频", "vip_pptv", "https://m.pptv.com/"},
+            {"乐视", "vip_leshi", "http://m.le.com/list/hot-cg_1.html"},
+            {"咪咕视频", "vip_migu", "http://www.migu.cn/video/more-list-pic/42806.html?migu_p=h5&type=st"},
+            {"1905", "vip_1905", "http://vip.1905.com/List"},
+            {"搜狐视频", "vip_souhu", "https://m.tv.sohu.com/"}
     };
 
     /**
@@ -99,7 +104,7 @@
         // Three columns, so the nine sites fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Clicks go to itemClickListener, which maps the position into both siteUrls and vipSites.
+        // Clicks go to itemClickListener, which maps the position into VIP_SITES and vipSites.
         recyclerView.setOnItemClickListener(itemClickListener);
 
         // 设置顶部视图
@@ -250,10 +255,10 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // The tapped position selects both the URL and the display name, which relies on the
-            // two lists sharing one order.
+            // The tapped position selects both the URL and the display name; both come from the
+            // same VIP_SITES row, since vipSites is built from that table in order.
             startActivity(new Intent()
-                    .putExtra("url", siteUrls[position])
+                    .putExtra("url", VIP_SITES[position][COL_URL])
                     .putExtra("name", vipSites.get(position).get("name"))
                     .setClass(context, Activity_x5webjx.class));
         }
@@ -290,54 +295,14 @@
      * 加载VIP网站列表
      */
     private void loadVipSites() {
-        // Entries are added in the same order as siteUrls, so entry i is opened with siteUrls[i];
+        // One map per VIP_SITES row, in table order, so entry i is opened with row i's URL;
         // "pic" holds a name string that adapter_vip receives with the map.
-        HashMap<String, String> siteItem;
-        
-        siteItem = new HashMap<>();
-        siteItem.put("name", "优酷");
-        siteItem.put("pic", "vip_youku");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "爱奇艺");
-        siteItem.put("pic", "vip_aiqiyi");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "腾讯视频");
-        siteItem.put("pic", "vip_tengxunshipin");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "芒果TV");
-        siteItem.put("pic", "vip_mangguo");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "PP视频");
-        siteItem.put("pic", "vip_pptv");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "乐视");
-        siteItem.put("pic", "vip_leshi");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "咪咕视频");
-        siteItem.put("pic", "vip_migu");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "1905");
-        siteItem.put("pic", "vip_1905");
-        vipSites.add(siteItem);
-
-        siteItem = new HashMap<>();
-        siteItem.put("name", "搜狐视频");
-        siteItem.put("pic", "vip_souhu");
-        vipSites.add(siteItem);
+        for (String[] site : VIP_SITES) {
+            HashMap<String, String> siteItem = new HashMap<>();
+            siteItem.put("name", site[COL_NAME]);
+            siteItem.put("pic", site[COL_PIC]);
+            vipSites.add(siteItem);
+        }
     }
 
     /**
